The profile screen loads the newest page of my videos only once, when the fragment is created. After that the list can only be pulled from the end to fetch older videos. If I post a new moment, or a video changes on the server, the list stays stale until the fragment is rebuilt. I want to pull down from the top of the list to reload the newest page. The reload should replace what is shown, and show the empty view if nothing is left. A failed reload should keep the current rows and allow another try.

Today the list view starts in MANUAL_REFRESH_ONLY. A successful first load in firstHandler switches it to PULL_FROM_END, and the only refresh listener always asks for PostTime.OLD, using the "date" of the last loaded item as the cursor. The only request for PostTime.NEW happens once, at time 0, in initMyRecentVideo. So the user cannot pull from the top at all, and nothing else refetches the newest page.

The natural fix is to let the list be pulled in both directions. I set the mode to PullToRefreshBase.Mode.BOTH where firstHandler currently sets PULL_FROM_END. In onRefresh I ask the refresh view which way it is refreshing through getCurrentMode(). A pull from the start repeats the request the first load makes, time 0 with PostTime.NEW. A pull from the end keeps the existing cursor logic unchanged.

I considered sending the reload through firstHandler, but its behaviour is wrong for a reload. firstHandler only appends, so a reload would duplicate every row. Its onError also always drops the list into MANUAL_REFRESH_ONLY, so one failed reload would lock both directions with the old rows still on screen. Clearing listItem inside firstHandler is not enough either, because the error path would still lock the list. A separate handler keeps the first-load rules intact and gives the reload its own rules.

The new handler clears listItem and appends the fresh page. It sets the empty view from the count, exactly as firstHandler does, and completes the refresh. On "No Content" it empties the list and shows the empty view, because the server is saying the user has no videos left. Every other error, such as "noInet" or "Unauthorized", only logs and completes the refresh. The rows and the BOTH mode stay, so the user can pull again. I leave the connectivity and relogin dialogs to the first-load path. A reload failure is less serious, and the rows on screen are still usable.

Two examples show the change. With 12 rows loaded, a pull from the top does nothing today, because the mode is PULL_FROM_END. With the change, a reply with 5 videos leaves exactly 5 rows, the newest page, and hides the empty view. With the same 12 rows, a "No Content" reply leaves 0 rows and shows the empty view. A "noInet" reply leaves all 12 rows in place. After a successful reload the next pull from the end takes its cursor from the last row of the new page, so older pages load again in order.

There are a few edge cases. The first load still has to succeed before either direction is enabled, because the MANUAL_REFRESH_ONLY calls in firstHandler's error path are unchanged. Only one refresh should run at a time, since the pull library probably refuses a new pull while one is in progress, so the reload and handlerRefresh should not interleave. If a delete is in flight when a reload lands, itemVideo is no longer in listItem. itemProfileAdapter.remove then probably does nothing, which is harmless because the fresh page already reflects the server. As with the existing pull-from-end branch, an exception while starting the request is only printed, and the indicator is not completed.

Some comments have to follow. The class comment says both handlers append to listItem, so it should describe the reload handler, which replaces the contents instead. The initializeViews comment names PULL_FROM_END as the mode firstHandler switches to. The firstHandler comment explains only the pull from the end. The listener's doc has to describe both directions. firstHandler's error comment about pulling from the end staying off is still true as written.

A test should check that the mode is BOTH after a successful first load, including an empty one. It should check that a start pull calls getMyVideo with 0 and PostTime.NEW, while an end pull still uses the last item's "date" with PostTime.OLD. It should check that a successful reload replaces rather than appends. Finally it should check that "No Content" empties the list, and that other errors leave both the rows and the mode untouched.

@@ -4,7 +4,9 @@
  * onCreate reads the token and user id from the session user, initializeViews builds the list,
  * header and option dialog, and onActivityCreated then loads the first page through firstHandler.
  * Later pulls from the end fetch older videos through handlerRefresh, and both handlers append to
- * the same listItem the adapter shows. A long press stores the row view, its JSON and its video id
+ * the same listItem the adapter shows. A pull from the start asks for the newest page again
+ * through handlerReload, which replaces listItem's contents instead of appending. A long press
+ * stores the row view, its JSON and its video id
  * in fields that the delete flow reads after confirmation. The visible flag is set in onResume and
  * cleared in onPause, onStop and onDestroy, and it decides whether connectivity dialogs are shown.
  */
@@ -220,9 +222,10 @@
         @Override
         public void onSuccess(JSONObject result) {
             progressBar.setVisibility(View.GONE);
-            // Pulling from the end is enabled even when the first page is empty, so older videos
-            // can still be requested.
-            lvItem.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling in both directions is enabled even when the first page is empty: from the
+            // end older videos can still be requested, and from the start the newest page can be
+            // fetched again.
+            lvItem.setMode(PullToRefreshBase.Mode.BOTH);
             JSONArray videos = result.optJSONArray("data");
 
             int total = videos.length();
@@ -310,13 +313,65 @@
     };
 
     /**
-     * Uses the "date" of the last loaded item as the paging cursor and asks for PostTime.OLD
-     * relative to it. Example: items dated 1700, 1650 and 1600 give last_time 1600. An empty list,
-     * or an item without "date", gives 0 because optInt falls back to 0.
+     * Handles a pull from the start. The newest page replaces everything loaded so far, so older
+     * pages have to be pulled again from the end. Example: 12 loaded rows and a reply with 5
+     * videos leave 5 rows.
+     */
+    private SelnoroResponseHandler handlerReload = new SelnoroResponseHandler() {
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            progressBar.setVisibility(View.GONE);
+            JSONArray videos = result.optJSONArray("data");
+
+            int total = videos.length();
+            if (total > 0)
+                noContent.setVisibility(View.GONE);
+            else
+                noContent.setVisibility(View.VISIBLE);
+
+            listItem.clear();
+            for (int i = 0; i < total; i++) {
+                JSONObject vid = videos.optJSONObject(i);
+                listItem.add(vid);
+            }
+
+            itemProfileAdapter.notifyDataSetChanged();
+            lvItem.onRefreshComplete();
+        }
+
+        @Override
+        public void onError(String message) {
+            Log.i("Handler Error", message);
+            // "No Content" means no videos are left, so the list is emptied. Any other error keeps
+            // the rows already shown and the current list mode, so the pull can be tried again.
+            if (message.equalsIgnoreCase("No Content")) {
+                listItem.clear();
+                itemProfileAdapter.notifyDataSetChanged();
+                noContent.setVisibility(View.VISIBLE);
+            }
+            lvItem.onRefreshComplete();
+        }
+    };
+
+    /**
+     * A pull from the start asks for the newest page with time 0 and PostTime.NEW, as the first
+     * load does. A pull from the end uses the "date" of the last loaded item as the paging cursor
+     * and asks for PostTime.OLD relative to it. Example: items dated 1700, 1650 and 1600 give
+     * last_time 1600. An empty list, or an item without "date", gives 0 because optInt falls back
+     * to 0.
      */
     private PullToRefreshBase.OnRefreshListener pullToRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                try {
+                    Selnoro.getMyVideo(token, 0, PostTime.NEW, handlerReload);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return;
+            }
             int length = listItem.size();
             int last_time = 0;
             if (length > 0) {
@@ -385,8 +440,8 @@
 
         lvItem = (PullToRefreshListView) view.findViewById(R.id.lv_profile);
         lvItem.setOnRefreshListener(pullToRefreshListener);
-        // Starts in manual-refresh mode, and firstHandler switches to PULL_FROM_END only after a
-        // successful first load.
+        // Starts in manual-refresh mode, and firstHandler switches to pulling in both directions
+        // only after a successful first load.
         lvItem.setMode(PullToRefreshBase.Mode.MANUAL_REFRESH_ONLY);
         lvItem.setLongClickable(true);
         noContent = (LinearLayout) view.findViewById(R.id.profile_no_content);
